The sort/edit screen for store projects, second-hand listings, banners and rental houses forgets what the user did whenever the activity is recreated. If you remove rows or reorder them and then rotate the device, or the app is restored after being in the background, the grid comes back exactly as it was launched, and pressing save sends the original list. The add flow has a related problem: it pre-selects projects the user has just removed here. The screen should always work from what the grid currently shows, so unsaved removals and ordering are kept until saved.

Right now onCreate fills the source list fields from the launching intent and builds the adapter through initData. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent, and the grid is rebuilt from the launch list. The view model is activity-scoped and survives rotation, but the only values this screen stores on it are listType, dataType and deptId. The rows themselves live only in the adapter, and a new adapter is built on every onCreate.

The remove button calls editDragPagerAdapter.removeAt. getIds and getStoreBannerParam read editDragPagerAdapter.getData(). So the adapter data is the real working list, and anything that rebuilds it from the intent throws the user's work away.

Here is an example. The screen is launched for TYPE_PROJECT with projects A, B and C, whose ids are 1, 2 and 3. The user removes B, and the grid shows A and C. After a rotation the grid shows A, B and C again, and save calls editAgentProject with [1, 2, 3]. The user removed B and expects [1, 3]. The adapter's name suggests the grid also supports dragging to reorder. If so, a new order is lost in the same way, because the saved order is simply the adapter order.

The add flow has a second symptom of the same cause. For the project kind, onClick passes list, the launch list, as the pre-selection. Both branches do it: one passes it as is, the other passes a copy. The llAddProject row lives in the adapter's empty view, so it is probably only reachable once the grid is empty. Take a screen launched with A and B where the user removes both and taps add. Today the selection screen receives [A, B] as already chosen, which brings back exactly what the user took out. The second-hand kind already passes an empty list, and the banner and rental kinds pass null, so only the project kind has this stale pre-selection.

I want one rule for the whole screen: the intent seeds the grid once, and afterwards the grid is the source of truth. I considered keeping the rows in the view model. It would cover rotation, but not restoration after process death, and the view model lives in another class that I would rather not change for this. The saved instance state covers both cases. The source objects already travel as serializable extras, since every start method puts an ArrayList of them into the intent and onCreate reads them back with getSerializableExtra. So they can go into a Bundle the same way.

For that I need a small generic helper, getCurrentItems. It walks editDragPagerAdapter.getData() in display order and collects bean.data when it is an instance of the given class, returning a fresh ArrayList each time. It follows the same skip-if-not-the-expected-class rule that getIds and getStoreBannerParam use, so all of them agree on which rows count.

onSaveInstanceState writes the current kind's rows under the same private key that the start method used for that kind: KEY_PROJECT_LIST, KEY_SECOND_HAND_LIST, KEY_SECOND_BANNER_LIST or KEY_RENT_HOUSE_LIST. Only the matching kind is written. An unknown kind writes nothing, which fits the existing behaviour where such a kind shows an empty grid.

On restore, onCreate first reads the intent as it does now, so listType, dataType and deptId still come from there. Then, if savedInstanceState is not null, a restore helper replaces the current kind's field with the saved list, but only when the bundle actually contains that key. A saved empty list therefore stays empty. This matters: if the user removed everything and then rotates, the grid must come back empty with the no-data view, not refilled. initData already treats an empty list like a missing one and returns no rows. Because the restore happens before initData is called, the order constraint stated in the existing comment above the adapter construction still holds. That comment now also has to mention the restored state.

For the add button, both project branches get the pre-selection from getCurrentItems(ProjectBean.class). That already gives a new list, so the separate null check and the copy are no longer needed. The city beans are still read from the intent, and the maximum count and request code stay as they are. I am not touching the other kinds' add branches, because they never passed the launch list.

The comment on the list fields currently says only the matching field is filled from the intent, and that the project list is passed on as the pre-selection. After the change the second part is false, and the first part is incomplete, so I am rewriting it. The inline comment in the project add branch that describes the pre-selection also has to change. Its note about screens closing as soon as the selection screen is launched stays true.

Now the edge cases. The hint flag lives in SPUtils, so it survives recreation anyway. Removing a row does not alter list or the other source fields, because each EditDragBean only references the original object. That is why the save must read from the adapter rather than from those fields. The saved bundle can grow with a long list, but the project, second-hand and rental selection screens are opened with MAX_* counts, so the size stays modest. The keys are private to this class, so they should not collide with anything the base activity puts into the state.

Callers start the screen exactly as before, with the same extras. A first launch behaves the same, because savedInstanceState is null. The ids sent by save on a first, uninterrupted session are also unchanged.

A Robolectric test should launch the project kind with three projects, remove the middle one through the child click, recreate the activity, and check that the adapter holds two rows and that save sends the ids of the first and third projects. A second case should remove every row, recreate, and check that the grid is still empty. A third should remove all rows, tap llAddProject, and check that the started selection intent carries an empty pre-selection instead of the launch list.

@@ -100,8 +100,9 @@
     private EditDragPagerAdapter editDragPagerAdapter;
 
     /**
-     * Only the field that matches listType is filled from the intent. The project list is also
-     * passed on as the pre-selection when adding projects.
+     * Only the field that matches listType is filled, from the intent on a first start or from the
+     * saved state after the activity is recreated. They only seed the grid; after that the adapter
+     * data is the working list, and the add flow takes its pre-selection from the grid too.
      */
     private ArrayList<ProjectBean> list;
     private List<ShProjectPageVO> secondHandList;// 二手房列表
@@ -191,6 +192,11 @@
             viewModel.dataType = intent.getIntExtra(KEY_DATA_TYPE, 1);
             viewModel.deptId = intent.getIntExtra(KEY_DEPT_ID, 0);
         }
+        // After a recreation (rotation, or the process being restored) the grid must come back
+        // with the rows the user left, in their current order, not with the launch list.
+        if (savedInstanceState != null) {
+            restoreCurrentList(savedInstanceState);
+        }
 
         // The no-data layout is inflated on its own and later set as the adapter's empty view. Its
         // llAddProject row is the add button handled in onClick.
@@ -199,8 +205,8 @@
         binding.btnSave.setOnClickListener(this);
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // initData must run after the intent fields and listType are set, otherwise it returns an
-        // empty list.
+        // initData must run after the intent fields, the restored state and listType are set,
+        // otherwise it returns an empty list or the stale launch list.
         editDragPagerAdapter = new EditDragPagerAdapter(this, initData());
         boolean showClickAction = getLocalShowClickAction();
         editDragPagerAdapter.setShowClickAction(showClickAction);
@@ -237,6 +243,30 @@
         // kind the title and add text are left unchanged.
         displayView();
         initObserver();
+    }
+
+    /**
+     * Replaces the current kind's launch list with the rows saved by onSaveInstanceState. If the
+     * key is absent the intent's list is kept, and a saved empty list stays empty.
+     */
+    private void restoreCurrentList(Bundle savedInstanceState) {
+        if (viewModel.listType == TYPE_PROJECT) {
+            if (savedInstanceState.containsKey(KEY_PROJECT_LIST)) {
+                list = (ArrayList<ProjectBean>) savedInstanceState.getSerializable(KEY_PROJECT_LIST);
+            }
+        } else if (viewModel.listType == TYPE_SECOND_HAND) {
+            if (savedInstanceState.containsKey(KEY_SECOND_HAND_LIST)) {
+                secondHandList = (ArrayList<ShProjectPageVO>) savedInstanceState.getSerializable(KEY_SECOND_HAND_LIST);
+            }
+        } else if (viewModel.listType == TYPE_STORE_BANNER) {
+            if (savedInstanceState.containsKey(KEY_SECOND_BANNER_LIST)) {
+                storeBannerList = (ArrayList<AgentShopAdListModel>) savedInstanceState.getSerializable(KEY_SECOND_BANNER_LIST);
+            }
+        } else if (viewModel.listType == TYPE_RENT_HOUSE) {
+            if (savedInstanceState.containsKey(KEY_RENT_HOUSE_LIST)) {
+                rentHouseList = (ArrayList<EstateRentalVO>) savedInstanceState.getSerializable(KEY_RENT_HOUSE_LIST);
+            }
+        }
     }
 
     /**
@@ -422,6 +452,20 @@
     }
 
     /**
+     * Collects the source objects still shown in the grid, in display order, skipping rows whose
+     * data is not of the given class. A new list is returned on every call.
+     */
+    private <T> ArrayList<T> getCurrentItems(Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        for (EditDragBean bean : editDragPagerAdapter.getData()) {
+            if (type.isInstance(bean.data)) {
+                items.add(type.cast(bean.data));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Banners go through their own request. For the other kinds the ordered id list goes to the
      * kind's edit method, and an unknown kind sends nothing.
      */
@@ -441,6 +485,25 @@
     }
 
     /**
+     * Keeps the rows still in the grid, in their current order, so a recreated screen shows what
+     * the user left instead of the list it was launched with. Only the current kind's list is
+     * written, under the same key its start method used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.listType == TYPE_PROJECT) {
+            outState.putSerializable(KEY_PROJECT_LIST, getCurrentItems(ProjectBean.class));
+        } else if (viewModel.listType == TYPE_SECOND_HAND) {
+            outState.putSerializable(KEY_SECOND_HAND_LIST, getCurrentItems(ShProjectPageVO.class));
+        } else if (viewModel.listType == TYPE_STORE_BANNER) {
+            outState.putSerializable(KEY_SECOND_BANNER_LIST, getCurrentItems(AgentShopAdListModel.class));
+        } else if (viewModel.listType == TYPE_RENT_HOUSE) {
+            outState.putSerializable(KEY_RENT_HOUSE_LIST, getCurrentItems(EstateRentalVO.class));
+        }
+    }
+
+    /**
      * Only defers to the base class. This screen finishes right after starting a selection screen
      * and takes no result from it.
      */
@@ -461,14 +524,16 @@
         } else if (v.getId() == R.id.llAddProject) {
             if (viewModel.listType == TYPE_PROJECT) {
 
-                // deptId 0 adds to the personal store with the current list as pre-selection, or
-                // an empty list if it is null. A nonzero deptId adds store recommendations with a
-                // copy of the list and the city beans from the intent.
+                // The pre-selection is the projects still in the grid, not the launch list, so
+                // projects removed here are not offered as already chosen. deptId 0 adds to the
+                // personal store; a nonzero deptId adds store recommendations together with the
+                // city beans from the intent.
+                ArrayList<ProjectBean> currentProjects = getCurrentItems(ProjectBean.class);
                 if (viewModel.deptId == 0) {
                     // 添加到个人店铺的楼盘
-                    SelectCooperateProjectActivity.startWithAddToOnlineStore(this, REQ_CODE, list == null ? new ArrayList<>() : list, OnlineStoreActivity.MAX_PROJECT_COUNT);
+                    SelectCooperateProjectActivity.startWithAddToOnlineStore(this, REQ_CODE, currentProjects, OnlineStoreActivity.MAX_PROJECT_COUNT);
                 } else {
-                    SelectCooperateProjectActivity.startWithStoreRecommendProject(this, REQ_CODE, viewModel.deptId, list == null ? new ArrayList<>() : new ArrayList<>(list), (List) getIntent().getSerializableExtra(KEY_CITY_BEANS), OnlineStoreActivity.MAX_PROJECT_COUNT);
+                    SelectCooperateProjectActivity.startWithStoreRecommendProject(this, REQ_CODE, viewModel.deptId, currentProjects, (List) getIntent().getSerializableExtra(KEY_CITY_BEANS), OnlineStoreActivity.MAX_PROJECT_COUNT);
                 }
                 // For every kind, this screen closes as soon as the selection screen is launched.
                 finish();
